The donate button lets invalid amounts through to the named or unnamed choice. An amount of 0 or a negative number such as -5 parses as an int and is offered both buttons, as if it were a real donation. An amount typed with stray spaces, such as " 500 ", fails to parse and gets the price prompt, although the number itself is fine. A usable amount should be a whole number of at least one, with surrounding spaces ignored. Anything else should get the same price prompt as an empty amount, so that nobody reaches the donor forms with a meaningless price.

At present onClick copies the raw text of amountInput into donateFragment.donationAmount and, when the text is not empty, into the static DonateVideoFragment.streamUrl. It then parses the same raw text with Integer.valueOf. There are three outcomes. Empty text builds the price prompt. Text that throws NumberFormatException shows the price prompt and returns. Any other text yields an int that is compared with 10000: at 10000 or more only the named button is offered, and below that both the named and unnamed buttons. The existing comment says plainly that 500, 0 and -5 all get the unnamed button.

The gap is that "parses as an int" is taken to mean "is a donation amount". Zero and negative values are not prices, yet they move on to DonateNamedClickListener or ResetDonateClickListener. Those fill in or clear donor details and open the info or warning dialogs as though a real amount had been chosen. On the other side, Integer.valueOf does not tolerate spaces. A value that is clearly 500, with a trailing space left by the keyboard, is rejected with the price prompt, which tells the user to set a price they have in fact set.

I want one definition of a usable amount: the trimmed text must parse as an int and must be at least one. Everything that fails should end in the price prompt, as the empty and unparseable cases already do. I am keeping the minimum as a named private constant, MIN_DONATION_AMOUNT, next to the fields so that the rule can be read in one place and the comments can refer to it. The existing threshold of 10000 stays a literal, because touching it is not part of this task.

The price prompt is built twice already, once in the empty branch and once in the catch block, and the new lower-bound check would add a third copy. Rather than paste the builder again, I am moving it into a small private method that returns the configured AlertDialog.Builder. The empty branch assigns it to dialogBuilder exactly as it does now. The catch block and the new check call show on it and return. The message, the "ok" label and DonateVideoPriceDismissListener(this) stay as they are, so the prompt looks and behaves the same. I considered a method that shows the dialog itself, but the empty branch relies on dialogBuilder being assigned and shown at the end. Returning the builder keeps that flow intact.

The trimmed text is read once into a local, amountText, and used everywhere the raw amount was used: the stored donationAmount, the empty check, the static streamUrl and the parse. This is a change callers can notice. The fragment now receives "500" rather than " 500 " in both donationAmount and streamUrl. I think that is what the later steps want, because the value is probably sent on as a number, but it is a deliberate difference. The name text is left untouched, since trimming it is not part of this task. Whitespace-only input trims to empty and now takes the empty branch. The user sees the same price prompt as before, when the text reached the parse and failed there. The differences are that donationAmount is stored as an empty string rather than the spaces, and the static streamUrl and chatUrl are no longer assigned.

The ordering comment at the top of onClick stays true. Both texts are still stored before any check, so a rejected 0 still overwrites donationAmount with "0". I am extending that comment to mention the trimming. The comment above the parse has to name the new lower bound. The comment above the 10000 split must stop claiming that 0 and -5 get the unnamed button. The closing comment says only the parse-failure path returns early, and it now has to cover the too-small path too. The class header, which lists the cases that lead to the price prompt, needs the same addition.

Some examples. With "0", the current code parses 0 and shows the choice with both the DonateNamedClickListener and ResetDonateClickListener buttons. The new code stores "0", sees 0 below MIN_DONATION_AMOUNT and shows only the price prompt. With " 500 ", the current code stores " 500 " in donationAmount and streamUrl, throws on parsing and shows the price prompt. The new code stores "500", parses 500 and offers both buttons. The value "12000" is unaffected either way and still gets DismissAndRetryListener alone. "-5" now gets the price prompt. "1" is the smallest amount that reaches the choice. "abc" and "99999999999", which overflows int, still fail to parse and get the price prompt.

Nothing outside this listener has to change. The constructor and the three public fields keep their names and types, so the fragment's construction of the listener and the other listeners' use of donateFragment compile as before. A test should pin down several cases: 0 and -5 yield the price prompt while donationAmount still holds their text, " 500 " yields the two-button choice and a stored value of "500", whitespace-only input yields the price prompt, and 1, 9999 and 10000 fall on the expected sides of both bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads the amount and name fields when the donate button is pressed and chooses which dialog to
- * show. An empty or unparseable amount brings up the price prompt with
- * DonateVideoPriceDismissListener. A valid amount brings up the named or unnamed choice, whose
+ * show. The amount is read without surrounding spaces. An empty or unparseable amount, or one below
+ * one, brings up the price prompt with DonateVideoPriceDismissListener. A valid amount brings up the
+ * named or unnamed choice, whose
  * buttons hand control to DonateNamedClickListener, ResetDonateClickListener or
  * DismissAndRetryListener. Each of these receives this listener and reaches the fragment through
  * donateFragment.
@@ -20,6 +21,10 @@
     public final EditText amountInput;
     public final EditText nameInput;
 
+    // Smallest amount that opens the named or unnamed choice. Anything lower gets the price
+    // prompt, the same as an empty or unparseable amount.
+    private static final int MIN_DONATION_AMOUNT = 1;
+
     public DonateSubmitClickListener(DonateVideoFragment donateFragment, EditText amountInput, EditText nameInput) {
         this.donateFragment = donateFragment;
         this.amountInput = amountInput;
@@ -28,38 +33,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both texts are stored on the fragment before any check, so an empty or rejected amount
-        // still overwrites donationAmount.
-        donateFragment.donationAmount = amountInput.getText().toString();
+        // Spaces around the amount are dropped, so " 500 " is read as 500. Both texts are stored
+        // on the fragment before any check, so an empty or rejected amount still overwrites
+        // donationAmount.
+        String amountText = amountInput.getText().toString().trim();
+        donateFragment.donationAmount = amountText;
         donateFragment.saidCode = nameInput.getText().toString();
 
         AlertDialog.Builder dialogBuilder;
 
-        if (amountInput.getText().toString().isEmpty()) {
-            dialogBuilder = new AlertDialog.Builder(donateFragment.getActivity())
-                    .setMessage(donateFragment.getResources().getString(R.string.donate_set_price))
-                    .setPositiveButton("ok", new DonateVideoPriceDismissListener(this));
+        if (amountText.isEmpty()) {
+            dialogBuilder = createPricePrompt();
         } else {
             // These static fields receive the same two texts and are shared by every
             // DonateVideoFragment instance.
-            DonateVideoFragment.streamUrl = amountInput.getText().toString();
+            DonateVideoFragment.streamUrl = amountText;
             DonateVideoFragment.chatUrl = nameInput.getText().toString();
 
-            // The amount must be digits that fit an int. Otherwise only the price prompt is shown.
+            // The amount must be digits that fit an int and be at least MIN_DONATION_AMOUNT.
+            // Otherwise only the price prompt is shown.
             int amount;
             try {
-                amount = Integer.valueOf(amountInput.getText().toString()).intValue();
+                amount = Integer.valueOf(amountText).intValue();
             } catch (NumberFormatException e) {
-                new AlertDialog.Builder(donateFragment.getActivity())
-                        .setMessage(donateFragment.getResources().getString(R.string.donate_set_price))
-                        .setPositiveButton("ok", new DonateVideoPriceDismissListener(this))
-                        .show();
+                createPricePrompt().show();
+                return;
+            }
+            if (amount < MIN_DONATION_AMOUNT) {
+                createPricePrompt().show();
                 return;
             }
 
             // At 10000 or more only the named button is offered, so 12000 gets
-            // DismissAndRetryListener alone. Amounts such as 500, 0 or -5 also get the unnamed
-            // button.
+            // DismissAndRetryListener alone. Amounts from MIN_DONATION_AMOUNT up to 9999, such as
+            // 500, also get the unnamed button.
             if (amount >= 10000) {
                 dialogBuilder = new AlertDialog.Builder(donateFragment.getActivity())
                         .setMessage(donateFragment.getResources().getString(R.string.donate_select))
@@ -72,8 +79,16 @@
             }
         }
 
-        // Reached only after a branch has assigned dialogBuilder, because the parse-failure path
-        // returns before this line.
+        // Reached only after a branch has assigned dialogBuilder, because the parse-failure and
+        // too-small paths return before this line.
         dialogBuilder.show();
     }
+
+    // Builds the prompt asking for a valid price. Its button hands control to
+    // DonateVideoPriceDismissListener.
+    private AlertDialog.Builder createPricePrompt() {
+        return new AlertDialog.Builder(donateFragment.getActivity())
+                .setMessage(donateFragment.getResources().getString(R.string.donate_set_price))
+                .setPositiveButton("ok", new DonateVideoPriceDismissListener(this));
+    }
 }
